When the time popup is confirmed, it can hand back null values if the time view never reported a change. If no return listener is set, the choice is silently dropped. Nothing in the log shows either case. Make these situations traceable without changing what the popup returns.

The popup keeps two fields, selectTime and timeYear, which start as null. Only the time view's listener fills them. The constructor attaches that listener and then calls toSetDefaultTime with the caller's time, hoping the view reports the default back. toDetamine passes whatever the fields hold to mChooseTimeReturnListener if one is set, then dismisses either way. So two quiet failure paths exist. If the view does not report while the default is applied and the user confirms straight away, the listener gets null and null. If nobody called toSetChooseTimeReturnListener, confirming just closes the popup and the selection is lost. The one caller I know of builds the dialog with a default time and then sets a listener after showing it, so the null case is probably the one that bites in practice. Today nothing shows where such a null came from.

I want diagnostics that leave behaviour alone. Adding a fallback, such as seeding selectTime from the constructor's time argument, would change what callers receive. That is a different decision, because timeYear has no obvious source. So I log instead, through android.util.Log with a class tag. Log is the plain platform facility, and it needs one new import.

There are three checkpoints. First, each timeChange report is logged at debug level with both strings, so the sequence of reports can be followed. Second, right after toSetDefaultTime, a warning fires if either field is still null, and it names the default that failed to register. Third, in toDetamine, a warning fires before dispatch when either value is null. An else branch also warns when no listener is set and names the selection that is dropped. The dismiss call and the arguments passed to the listener stay exactly as they are.

Take an example. The time is "2023-05" and the view never calls timeChange. Today the caller receives ChooseTimeReturn(null, null) with no trace. With the new logging, the constructor warns that the default "2023-05" produced no report, and confirming warns "selectTime=null, timeYear=null" before the same null pair is delivered. In a second case the view reports two strings but no listener is set. The popup still only dismisses, and now a warning records the pair that was dropped. A test should confirm that the listener's arguments and the dismissal are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
         mBinding.chooseTimeview.setListener(new ChooseTimeView.TimeChangeListener() {
             @Override
             public void timeChange(String selectTimeStr,String timeYearStr) {
+                Log.d(TAG, "timeChange: selectTime=" + selectTimeStr + ", timeYear=" + timeYearStr);
                 selectTime=selectTimeStr;
                 timeYear=timeYearStr;
             }
@@ -59,6 +61,9 @@
         // Called after the listener is attached, so any change the view reports while applying the
         // default lands in selectTime and timeYear.
         mBinding.chooseTimeview.toSetDefaultTime(time);
+        if (selectTime == null || timeYear == null) {
+            Log.w(TAG, "Default time \"" + time + "\" produced no complete time change report; confirming now would return null");
+        }
     }
 
 
@@ -79,11 +84,18 @@
      * dismisses whether or not a listener is set.
      */
     public void toDetamine(){
+        if (selectTime == null || timeYear == null) {
+            Log.w(TAG, "Confirming with incomplete selection: selectTime=" + selectTime + ", timeYear=" + timeYear);
+        }
         if (mChooseTimeReturnListener!=null){
             mChooseTimeReturnListener.ChooseTimeReturn(selectTime,timeYear);
+        } else {
+            Log.w(TAG, "No ChooseTimeReturnListener set; selection " + selectTime + "/" + timeYear + " is dropped");
         }
         dismiss();
     }
+
+    private static final String TAG = "ChooseTimeDialog";
 
     public void toSetChooseTimeReturnListener(ChooseTimeReturnListener mChooseTimeReturnListener){
         this.mChooseTimeReturnListener=mChooseTimeReturnListener;
